The countdown on the "get code" button belongs to one activity instance and counts timer ticks, not time. When the system recreates the account-cancellation screen, the new screen offers the button at once, although a code was just sent. Meanwhile, the old countdown keeps running against the destroyed screen. If the device sleeps, the countdown stalls and the user waits too long. The remaining wait should survive recreation and follow real elapsed time, and no countdown should outlive its screen. A fresh countdown should still start at "59秒" and free the button after the same wait.

The countdown in startCountdown is an Observable.interval that emits once per second, limited by take(60). Each tick is turned into a label by computing 59 minus the tick number, and onComplete makes the button usable again. The only record of a running countdown is the private field disposable, which starts as null in every new instance of the activity. So the remaining wait exists only inside the subscription and cannot be asked for or handed on.

That causes the first problem. When Android destroys and recreates the activity, the new instance has a null disposable, and initEvents gives the get-code button its active look again. Suppose a code was sent 20 seconds earlier. With the present lines the user sees an active button with its ordinary label, although the old screen was showing "39秒" a moment before. Whether a rotation triggers this depends on the activity's manifest entry, which I still have to check, but recreation after the system reclaims the process does not depend on that entry.

The second problem concerns the old instance. The observer is an anonymous object inside the activity, so the running interval holds a reference to the activity through it. Nothing in the countdown code reacts to the activity being destroyed: disposeCountdown is called at the top of startCountdown, which only helps when a second countdown begins. A screen that goes away early therefore stays reachable until the sixtieth tick, and its views keep receiving labels that nobody sees.

The third problem is that ticks are not time. The scheduler behind the interval relies on a monotonic clock that does not advance while the device is in deep sleep. If the device sleeps for 40 seconds after tick 5, which showed "54秒", the next tick is still tick 6 and shows "53秒". The user then waits almost the whole countdown again, although most of it has already passed.

The first and third follow from storing progress as a tick number. I want to store the moment when the wait ends instead. A deadline is a single Long, it can go into the instance state, and every label can be derived from it. The interval then only sets the pace of the updates, and a delayed or missing tick no longer changes the result.

An alternative would be to save the current tick and restart the interval from it. That is a smaller step, but it would ignore the time spent between saving and restoring, which can be long when the process is reclaimed in the background, and it would leave the sleep problem as it is. Keeping the subscription in some static place would survive recreation, but it would also need a way to swap the views it writes to, and it would be lost with the process anyway.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. Its one weakness is that it restarts at boot. When restoring, I therefore accept a deadline only if between 1 and 59 seconds remain. A deadline from before a reboot will normally lie far outside that range and is ignored, and so is one that has already passed, or a missing value, which getLong returns as 0.

The length has to be read carefully. take(60) emits tick 0 immediately, so tick 59 arrives 59 seconds after the start, and completion follows directly after it. The real wait today is 59 seconds, even though the comment speaks of a 60-second countdown. I set the deadline 59 seconds ahead to keep that wait, and I rewrite the comment so that it describes what happens.

Rounding matters because ticks never arrive exactly on time. If I rounded the remaining milliseconds down, a first tick that is 5 milliseconds late would show "58秒". I round up by adding 999 before dividing by 1000. The first tick then sees 58995 milliseconds remaining, and 59994 divided by 1000 gives 59. A tick can be up to 999 milliseconds late and still show the number it shows today.

Now the example of recreation, with the new screen's first tick 20.3 seconds after the code was sent. The remaining time is 38700 milliseconds, which rounds up to 39, so the button shows "39秒" and stays disabled. Later ticks count down from there, and the button is released at the first tick after the deadline, which in this case comes 59.3 seconds after sending. In the sleep example, a tick 46 seconds after sending computes 13 and shows "13秒" instead of "53秒".

The stream ends through takeWhile on a positive number of seconds. One detail differs from today: the last tick currently sets "0秒", and onComplete replaces it straight away with the normal label. With takeWhile the zero is never emitted, so the label goes from "1秒" directly to the normal text. I consider this an improvement, if it is noticeable at all. It also means that a deadline that passes during sleep simply completes at the next tick, with no negative label.

The restore belongs in onRestoreInstanceState, because Android calls it only when there is saved state and after onCreate has finished. The button should then already have its initial look, assuming the base class calls initEvents from onCreate, as it probably does. The deadline is written in onSaveInstanceState only while a countdown is pending, and it is cleared in onComplete, so a finished countdown leaves nothing behind. onDestroy disposes the subscription before calling super. The deadline needs no clearing there, because the instance is gone and the saved copy lives in the Bundle.

startCountdown stays public with no parameters, so any existing caller keeps working, and it now only computes the deadline. The running part moves into a private function that takes the deadline, so a fresh countdown and a restored one share the same path, including the disposal of an earlier timer. The button's enabled and selected states always change together, so I put them in one small helper. NavigationHelper opens this activity with a plain Intent, and that needs no change, since the deadline travels in the instance state and not in extras.

A test should control the clock and the schedulers. It should pin down that a fresh countdown shows "59秒" first and "1秒" at 58 seconds, and that the button is enabled again at 59 seconds. It should recreate the activity at 20 seconds and expect about 39 seconds left on a disabled button, and recreate it after the deadline and expect an active button. It should also save a deadline further than 59 seconds ahead and check that it is ignored. Finally, it should destroy the activity during a countdown and check that the subscription is disposed.

@@ -3,10 +3,14 @@
  * a verification code, and submits that code once the consent box is ticked. Clicks go through
  * onViewClicked to the presenter's getCode or cancelAccount. Results come back through the
  * AccountContract callbacks sendCode, CancelOk and onErrors. A successful sendCode starts a
- * countdown held in disposable, and any earlier countdown is disposed first.
+ * countdown held in disposable, and any earlier countdown is disposed first. The time at which the
+ * countdown ends is kept in the instance state, so a recreated screen goes on with the remaining
+ * wait, and the countdown is disposed together with the screen.
  */
 package com.telvito.qyyz.ui.setting
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,6 +40,10 @@
 
     private var disposable: Disposable? = null
 
+    // When the running countdown ends, on the SystemClock.elapsedRealtime scale; 0 when none is
+    // pending.
+    private var countdownEndsAt = 0L
+
     override fun initEvents() {
         // The get-code button starts in its active look, and enter stays disabled until a code is
         // typed.
@@ -64,6 +72,29 @@
                 4
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndsAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        // A missing or expired end time gives no seconds left. One saved before a reboot can give
+        // far too many, because elapsedRealtime restarts at boot. Both leave the button usable.
+        if (secondsLeft(endsAt) in 1L..COUNTDOWN_SECONDS) {
+            runCountdown(endsAt)
+        }
+    }
+
+    override fun onDestroy() {
+        // The observer refers to this activity, so the timer must not outlive it.
+        disposeCountdown()
+        super.onDestroy()
     }
 
     override fun initInjector() {
@@ -91,14 +122,25 @@
         }
     }
 
-    // 60-second countdown on the "get code" button; it is disabled until the countdown ends
+    // Starts a full countdown on the "get code" button: it shows "59秒" at once, "1秒" after 58
+    // seconds, and is usable again after 59 seconds
     fun startCountdown() {
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000)
+    }
+
+    /**
+     * Counts down to endsAt, a time on the SystemClock.elapsedRealtime scale, and keeps the button
+     * disabled until then. Used for a new countdown and for one taken over from a saved state.
+     */
+    private fun runCountdown(endsAt: Long) {
         // Without this, repeated sendCode calls would run two timers writing to the same button.
         disposeCountdown()
-        // An interval with zero initial delay emits 0, 1, 2 and so on each second. take(60) stops
-        // it after the 60th value and then fires onComplete.
+        countdownEndsAt = endsAt
+        // The interval only sets the pace. Each tick reads the seconds left from the clock, so time
+        // spent in deep sleep counts too. takeWhile fires onComplete once none are left.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
+            .map { secondsLeft(endsAt) }
+            .takeWhile { left -> left > 0 }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Long>() {
@@ -107,24 +149,34 @@
                     // Stored so disposeCountdown can cancel this run; disposing it means
                     // onComplete never restores the button.
                     disposable = d
-                    findViewById<TextView>(id.getCode).isEnabled = false
-                    findViewById<TextView>(id.getCode).isSelected = false
+                    setCodeButtonActive(false)
                 }
 
                 override fun onSuccess(aLong: Long?) {
-                    // Turns the tick into the seconds left: tick 0 shows "59秒" and tick 59 shows
-                    // "0秒".
-                    findViewById<TextView>(id.getCode).text = (59 - aLong!!).toString() + "秒"
+                    findViewById<TextView>(id.getCode).text = aLong!!.toString() + "秒"
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    // Nothing is pending any more, so nothing must be saved for a recreated screen.
+                    countdownEndsAt = 0L
                     // Re-enables the button, restores its active look and resets its label.
-                    findViewById<TextView>(id.getCode).isEnabled = true
-                    findViewById<TextView>(id.getCode).isSelected = true
+                    setCodeButtonActive(true)
                     findViewById<TextView>(id.getCode).setText(R.string.hint_auth)
                 }
             })
+    }
+
+    // Seconds until endsAt, rounded up so that a slightly late tick does not skip a number; zero or
+    // less once endsAt has passed
+    private fun secondsLeft(endsAt: Long): Long {
+        return (endsAt - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    // The enabled state and the active look of the "get code" button always change together
+    private fun setCodeButtonActive(active: Boolean) {
+        findViewById<TextView>(id.getCode).isEnabled = active
+        findViewById<TextView>(id.getCode).isSelected = active
     }
 
     fun disposeCountdown() {
@@ -153,4 +205,12 @@
     override fun onErrors() {
         dismiss()
     }
+
+    companion object {
+        // Seconds from sending a code until the "get code" button is usable again.
+        private const val COUNTDOWN_SECONDS = 59L
+
+        // Instance state key for countdownEndsAt.
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 }
